Callers can't tell what kind of weather a moment model is showing. When the location has no weather, or the forecast has nothing for the chosen time, they get an empty placeholder that looks like real weather. They also can't tell an observed current condition from a forecast. Panels, widgets and notifications need both facts to label or hide weather honestly.

Today `updateWeather` chooses one of two sources. While the moment is live it takes `location.weather.current.weather`. Otherwise it asks `location.weather.forecast.findWeather(moment.getGmtDate())`. If either gives null, or `location.weather` itself is null, it falls back to the private `NO_WEATHER` instance. Callers only read the public `weather` field, and `NO_WEATHER` is private, so they have no way to recognise the placeholder. They also cannot learn which branch produced the value. A notification or HUD panel therefore draws an icon from an empty `Weather` as if it were data, and cannot mark forecast values as such.

I want two read-only queries. `hasWeather()` compares the field against `NO_WEATHER` by identity. That is exactly how the model itself decides it has nothing, so it needs no new state. `isForecastWeather()` needs state, because the branch is chosen inside `updateWeather` and forgotten afterwards. I keep a private flag that is set alongside `weather`. The flag is true only when the forecast branch actually found something, so the placeholder is never reported as forecast.

I could make `NO_WEATHER` public and let callers compare it themselves. That leaks the sentinel and invites callers to mutate a shared instance. I could also have callers derive the source from `moment.isLive()`. That breaks on the edge where the moment is not live but the forecast is empty, because the caller would then call the placeholder a forecast. Answering inside the model keeps one source of truth.

Change notification needs one adjustment. Today `updateWeather` raises the weather part of the delta only when `w != weather`. If a moment moved from live to a past or future time and the same `Weather` object came back, the source would change silently. So I raise the weather delta when either the object or the source flag changes. That way listeners that re-render on `weather` also see source changes. Everything else stays as it is: the fallback, the day tracking below, and the field callers already read.

Two examples. First, `location.weather` is null. Today `weather` is `NO_WEATHER` and nothing tells a caller so. Afterwards `hasWeather()` is false and `isForecastWeather()` is false. Second, a non-live moment where `findWeather` returns an object. Today the caller sees that object with no hint of its source. Afterwards `hasWeather()` is true and `isForecastWeather()` is true. Switching that moment back to live clears the flag and raises the weather delta, even if the current weather object happens to be the same one.

A test should pin down these cases:
- live with current weather
- live with null current
- non-live with a forecast hit
- non-live with a forecast miss
- that a source-only change still sets the weather flag in the dispatched `MomentModelDelta`.

@@ -27,6 +27,7 @@
 
 	private MomentModelDelta myDelta;
 	private String myLocalDay;
+	private boolean myIsForecastWeather;
 
 	private final EventListener onLocationChange = new EventListener() {
 		@Override
@@ -93,14 +94,36 @@
 		if (info != null) moment.setTimeZone(info.getTimeZone());
 	}
 
+	/**
+	 * Whether real weather is shown; false while the location has no weather or nothing is known
+	 * for the moment, in which case weather is an empty placeholder.
+	 */
+	public boolean hasWeather() {
+		return weather != NO_WEATHER;
+	}
+
+	/**
+	 * Whether weather comes from the forecast rather than the current observation.
+	 */
+	public boolean isForecastWeather() {
+		return myIsForecastWeather;
+	}
+
 	private void updateWeather() {
 		Weather w = null;
+		boolean forecast = false;
 		if (location.weather != null) {
-			w = moment.isLive() ? location.weather.current.weather : location.weather.forecast.findWeather(moment.getGmtDate());
+			if (moment.isLive()) {
+				w = location.weather.current.weather;
+			} else {
+				w = location.weather.forecast.findWeather(moment.getGmtDate());
+				forecast = w != null;
+			}
 		}
 		if (w == null) w = NO_WEATHER;
-		if (w != weather) {
+		if (w != weather || forecast != myIsForecastWeather) {
 			weather = w;
+			myIsForecastWeather = forecast;
 			requestDelta().weather = true;
 		}
 		String day = Clock.formatDate(moment.getLocalTime());
